The Recent tab of the discuss screen only ever shows the first page of discussions. Older questions cannot be reached at all, however far the list is scrolled. Scrolling towards the end should bring in the following pages until there are none left, both for the list of all courses and when the tab shows one question with its answers. A row already shown must not appear twice, a pull to refresh should start again from the newest page, and a later page that fails should leave the rows in place and be asked for again on further scrolling. The answer tab keeps its current behaviour.

The request that fills this tab carries a `pageNumber`, but the value put there is the literal 0, and the comment above it says as much: `load` only ever fetches the first page and each call replaces the whole list. Nothing reacts to scrolling either, because `onCreateView` gives the list a `LinearLayoutManager` and stops there. Whatever does not fit in page 0 is therefore out of reach, and pulling to refresh merely asks for page 0 again. The server's parameter already exists, so what is missing is on this side only.

The main constraint is that `load` is shared. `AnswerFragment` calls the same static method with its own list and views, both directly and from its refresh listener, and it has to keep getting exactly one first page. So I keep the five-argument `load` with its signature and meaning, and I put the paging into the fragment itself, where the position in the list can live in instance fields. That way no caller has to know about pages.

The two things that need a request are the first page and a following page, and they differ only in the number and in what happens to the response. I turn the part that works out `questionId`, builds the parameters and subscribes into `requestPage`, which takes the page number and two consumers. `load` becomes a user of it with page 0, and the following pages are another user. Copying the request would be shorter to write, but then two places would have to agree on the token, the question id and the schedulers.

The fragment needs to know when its first page has really replaced the rows, since only then does counting restart. I give a private variant of `load` a `Runnable` that runs at the end of the success branch, after the placeholder is settled. The public-facing variant passes an empty one. In the fragment the callback sets `nextPage` to 1 and `morePages` to whether any rows arrived. Because it sits in the success branch only, a refresh that fails leaves both values as they were, which still match the rows the list holds.

The trigger is a scroll listener that compares the last visible position plus `ROWS_AHEAD` with the item count. Asking a little early means the reader usually does not hit a hard stop at the bottom. I read the count from the layout manager and not from `questions`, so both sides of the comparison are adapter positions, whatever the adapter does with its list.

I deliberately do not test the scroll distance in that listener. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. A list too short to scroll never reports a real distance, so a check for downward movement would leave a short first page stuck forever. Without that check, a short page is followed by the next one as soon as it is laid out.

Only one request per tab may be under way. `onScrolled` fires many times during a single fling, and each call near the end would otherwise send the same page number again. I keep the `Disposable` of the latest request in `pageRequest` and return early from `loadNextPage` while it is not yet disposed. RxJava marks these subscriptions disposed once they have ended, so no separate loading flag has to be switched back in two callbacks. The field starts as `Disposable.disposed()`, so there is no null case.

A refresh during a page load is the awkward race. If page 3 of the old rows arrived after a fresh page 0, it would be appended with a gap before it, and `nextPage` would be wrong too. `loadFirstPage` therefore disposes whatever is pending before it sends its own request, and a disposed subscription no longer calls back. This also covers a pull during the very first load: the earlier request is dropped, and the new one turns the spinner off, since `setRefreshing(false)` comes first in both of its callbacks.

Pages counted by number shift when someone posts in the meantime. Suppose page 0 brings twenty questions with ids 40 down to 21, and then question 41 is posted. Page 1 now starts with 21 again. Today the list holds those twenty rows and nothing else can ever follow. With the new code, a last visible position of 14 gives 19, which is below 20, so nothing is sent; position 15 gives 20 and page 1 goes out. Its rows are 21 down to 2, 21 is skipped as already shown, nineteen are added, the list holds 39 rows and `nextPage` becomes 2.

The key for "already shown" is the type together with the id. When the screen is opened for one question, the tab lists that question and then its answers, and a question and an answer could probably carry the same number. The id alone would then swallow an answer. I join both into a string, which works whatever type the id has.

The end of the list has no explicit marker in what this code reads, so I take a page that adds no new row as the end. An empty page is the normal case. With a first page of three rows, position 2 plus 5 is at least 3, page 1 is requested straight after layout, comes back empty, and `morePages` turns false. The same rule stops the tab if the server answers every number with the same rows, where a test for an empty page alone would ask without end. The price is that a page made up entirely of repeats also ends the list, which takes a full page of new posts between two requests, and a refresh starts the count afresh.

A following page that fails should be quiet. Showing the no-internet placeholder over rows the reader is in the middle of would take away more than it tells. The error consumer does nothing, `nextPage` and `morePages` keep their values, and the next scroll event near the end sends the same number again. There is no loop in this, because a failure changes no rows and so causes no layout that would call the listener.

After adding rows I use `notifyDataSetChanged`, not an insert notification. An insert range would have to be given in the positions of `AnswerListAdapter`, and whether those match the indexes of `questions` one to one still has to be checked. The full notification is right either way and does not move the reader's place. The `isAdded` check comes first in the page callback, before any row is touched just as in `load`, so a late response does not touch a tab that has gone.

A test should pin down that page 1 is requested once when the end comes near and not again while it is pending, that a repeated row is kept only once, and that a page without new rows ends the requests. It should also check that a refresh drops a pending page and that the next request after it is for page 1 again, and that a failed page leaves the rows and is repeated with the same number. For the answer tab, one load must still send a single request with page 0. Existing tests of this tab that serve a short list may now see a second request, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds the list around the questions field and calls load; the pull-to-refresh
- * gesture calls load again. load takes the tab and its views as parameters and reads none of this
+ * onCreateView builds the list around the questions field and loads the first page; the
+ * pull-to-refresh gesture loads it again, and scrolling towards the end of the list adds the page
+ * that follows. load takes the tab and its views as parameters and reads none of this
  * class's fields. questionAdapter builds its rows from whatever list it is handed. load refills
  * the list it is given in place and then notifies the list's adapter, so the list passed to load
  * must be the same one that adapter shows.
@@ -32,20 +33,32 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * "Recent" tab of the discuss screen: the latest discussion questions of every course
  * (api/getDiscuss without a filter), newest first, in the discussion rows of AnswerListAdapter; a tapped
- * question opens its discussion, where this tab lists that question and then its answers.
+ * question opens its discussion, where this tab lists that question and then its answers. Further pages are added
+ * as the list is scrolled towards its end.
  */
 public class RecentQuestionFragment extends Fragment {
     public final ArrayList<SavedItem> questions = new ArrayList<>();
     public RecyclerView recyclerView;
     public NoInternetBinding placeholder;
     public SwipeRefreshLayout refreshLayout;
+
+    /** The next page is asked for once fewer than this many rows are left below the visible ones. */
+    private static final int ROWS_AHEAD = 5;
+    /** The latest request of this tab; it counts as disposed once it has been answered. */
+    private Disposable pageRequest = Disposable.disposed();
+    private int nextPage;
+    private boolean morePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +67,53 @@
         refreshLayout = view.findViewById(ViewIds.mSwipeRefreshLayout);
         placeholder = NoInternetBinding.bind(view.findViewById(ViewIds.placeholder));
         recyclerView = view.findViewById(ViewIds.rvAttemptedTest);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager rows = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(rows);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called, with zero distances, when a layout changes the visible rows, so a
+                // page too short to be scrolled is followed by the next one as well.
+                if (rows.findLastVisibleItemPosition() + ROWS_AHEAD >= rows.getItemCount()) loadNextPage();
+            }
+        });
         // load refills this same questions list and then notifies this adapter.
         recyclerView.setAdapter(new AnswerListAdapter(requireActivity(), questions, recyclerView));
         // A pull runs the same load, and both of its callbacks turn the spinner off again.
-        refreshLayout.setOnRefreshListener(() -> load(this, questions, recyclerView, placeholder, refreshLayout));
-        load(this, questions, recyclerView, placeholder, refreshLayout);
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
         return view;
+    }
+
+    /** Replaces the rows with the first page; a request still under way for the old rows is dropped. */
+    private void loadFirstPage() {
+        pageRequest.dispose();
+        pageRequest = load(this, questions, recyclerView, placeholder, refreshLayout, () -> {
+            nextPage = 1;
+            morePages = !questions.isEmpty();
+        });
+    }
+
+    /** Adds the page after the last one shown, unless a request is under way or the end was reached. */
+    private void loadNextPage() {
+        if (!morePages || !pageRequest.isDisposed()) return;
+        pageRequest = requestPage(this, nextPage, response -> {
+            if (!isAdded()) return;
+            // Questions posted since the last page push older rows onto this one, so rows that are
+            // already shown are skipped.
+            Set<String> shown = new HashSet<>();
+            for (SavedItem question : questions) shown.add(question.getType() + ":" + question.getId());
+            int before = questions.size();
+            for (SavedItem question : response.getDiscussions()) {
+                if (shown.add(question.getType() + ":" + question.getId())) questions.add(question);
+            }
+            // A page without any new row is the end of the list.
+            morePages = questions.size() > before;
+            nextPage++;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }, error -> {
+            // The rows and nextPage stay, so scrolling near the end asks for the same page again.
+        });
     }
 
     /**
@@ -96,26 +149,37 @@
         };
     }
 
+    /** Requests one page of discussions, counted from 0, and hands the outcome to onPage or onError. */
+    private static Disposable requestPage(Fragment tab, int pageNumber, Consumer<DiscussionResponse> onPage,
+            Consumer<Throwable> onError) {
+        // questionId stays "" unless the host activity is DiscusQuestionsActivity, whose question
+        // then narrows the request.
+        String questionId = tab.getActivity() instanceof DiscusQuestionsActivity
+                ? ((DiscusQuestionsActivity) tab.getActivity()).questionId : "";
+        CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
+                .add(new UserCacheManager(tab.requireActivity()).getToken(), "token").add(pageNumber, "pageNumber")
+                .add(questionId, "questionId").build();
+        // The request runs on the io scheduler and both callbacks run on the main thread, where
+        // views may be touched.
+        return RestClient.getApiService().getDiscuss(params.getMap()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPage, onError);
+    }
+
     /**
      * Loads the first page of discussions into questions and shows them (or the empty text); when the screen was
      * opened for one question, that one and its answers.
      */
     static void load(Fragment tab, ArrayList<SavedItem> questions, RecyclerView list, NoInternetBinding placeholder,
             SwipeRefreshLayout refreshLayout) {
-        // questionId stays "" unless the host activity is DiscusQuestionsActivity, whose question
-        // then narrows the request.
-        String questionId = tab.getActivity() instanceof DiscusQuestionsActivity
-                ? ((DiscusQuestionsActivity) tab.getActivity()).questionId : "";
-        // pageNumber is always 0: load only ever fetches the first page, and each call replaces
-        // the whole list.
-        CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
-                .add(new UserCacheManager(tab.requireActivity()).getToken(), "token").add(0, "pageNumber")
-                .add(questionId, "questionId").build();
-        // The request runs on the io scheduler and both callbacks run on the main thread, where
-        // views may be touched.
-        RestClient.getApiService().getDiscuss(params.getMap()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((DiscussionResponse response) -> {
+        load(tab, questions, list, placeholder, refreshLayout, () -> { });
+    }
+
+    /** The same load, which also runs onShown once the page has replaced the rows. */
+    private static Disposable load(Fragment tab, ArrayList<SavedItem> questions, RecyclerView list,
+            NoInternetBinding placeholder, SwipeRefreshLayout refreshLayout, Runnable onShown) {
+        return requestPage(tab, 0,
+                (DiscussionResponse response) -> {
                     // The spinner is stopped in both outcomes, before the isAdded check.
                     refreshLayout.setRefreshing(false);
                     if (!tab.isAdded()) return;
@@ -129,6 +193,7 @@
                     // failure does not remain; the placeholder shows only when the list is empty.
                     placeholder.placeholderText.setText(StringRes.no_data_found);
                     placeholder.contentLayout.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+                    onShown.run();
                 }, error -> {
                     refreshLayout.setRefreshing(false);
                     if (!tab.isAdded()) return;
